The cloud test steps can put a plain file row inside any folder. A file with real bytes in the file store, though, always lands at the top of the user's cloud. Only folders report the id of what was made, so a test that needs a file's id has to look it up itself. When the store upload fails, the step dies with a bare cast error that gives no hint of what happened. Tests should be able to place stored files in folders and get the id of every file or folder they create. A missing row or failed upload should fail with a readable message.

The steps here build the user's cloud on the server before a cloud tab is opened or inspected. `folder` creates a folder through the service and then returns its id. It finds the id by listing the parent and taking the first row with a matching name. `file` creates a row whose bytes are not stored anywhere and returns nothing. `stored` writes the bytes to a temp file, pushes them through `FileHelper.upload`, waits for the callback, and registers the row with `upload(name, 0L, ...)`. The `0L` is fixed, so a stored file can only ever sit at the top of the cloud. `file`, by contrast, already passes its `parentId` in that same position.

That asymmetry is the gap. A test that wants to open a folder and see a file it can actually download has no step for it. It would have to copy the whole upload sequence and change one argument. Tests that act on a file by id, such as renaming, moving or deleting it, also have no way to get that id. `folder` keeps its lookup to itself, so every such test would repeat the stream-filter-findFirst expression.

The lookup itself is weak in a test setting. `findFirst().get()` throws a `NoSuchElementException` when the name is absent. That says nothing about which name was wanted or what the folder held. `row` already handles the screen side better: it throws an `AssertionError` that names the missing entry and lists what is there. The server side should report failure the same way.

The upload path has a similar problem. After `Background.until` sees a result, the code casts it straight to `Complete.Success`. If the file store refuses the bytes, the test gets a `ClassCastException` from a helper line. The failure carries no clue, and the real outcome is lost. An explicit check that throws an `AssertionError` with the name and the result makes the cause readable. It is no looser than today: a failed upload still fails the step, just with a better message.

I want one package-private lookup, taking a name and a parent id, that returns the row's id from `serverFiles(parentId)`. It should throw an `AssertionError` naming the file, the parent and the names present when nothing matches. `folder` returns through it. `file` and `stored` end with it and return a `long` instead of `void`.

Turning `void` into `long` is source compatible, since a caller that ignores the result still compiles. `stored(name, bytes)` keeps its signature apart from the return type. It delegates to a new three-argument form with parent `0L`, so it registers exactly the row it registers today, in the same place.

I considered having `stored` return the id from the service reply directly instead of listing afterwards. But `folder` already establishes the pattern of listing the parent, and the shape of what `upload` returns through `Screens.await` is not something these steps rely on anywhere. Listing keeps all three creators consistent and depends only on `serverFiles`, which is already exercised. The cost is one extra list call per created item, which is irrelevant in a test.

Another option was an `Optional`-returning lookup that leaves failure handling to callers. For setup steps, though, a missing row always means the test cannot continue. Failing inside the step with the folder's contents is what a reader of a red test wants.

While rewriting `stored` I also want to drop its fully qualified names: the atomic reference, `Complete`, `FileUploadInfo`, `FileHelper`, `UploadCall`, `java.io.File`, `Files`, `IOException`, and `Results` in `serverFiles`. They make the method hard to read, and the new overload would double them. Imports for these classes go into the existing groups, java ones beside `java.util`, the app's own beside `CloudFileList`. No name in the file clashes with `java.io.File`. The `kotlin.Unit.INSTANCE` references stay qualified as they are, since only that one type is named that way and it reads fine.

On edge cases, the lookup keeps `folder`'s first-match rule. If a test creates two rows with the same name in one folder, the id returned may belong to the earlier one. The comment should not promise otherwise, and tests that need distinct rows should use distinct names, as they do now. The parent id `0L` still means the top of the cloud for `stored` because that is the literal the current code passes. `file` and `folder` keep taking whatever parent the caller gives.

Take `folder("Docs", 0)` on a server where the create silently did nothing. Today it throws `NoSuchElementException: No value present`. Afterwards it throws `AssertionError: Docs is not on the server in 0: []`, or with the actual names if the folder holds others. For `stored("a.txt", bytes, id)` where `id` is a folder made just before, the row is registered with that parent. `serverNames(id)` then contains `a.txt`, and the call returns the same id `id("a.txt", id)` would give. The two-argument form gives what it gives today plus that id at the top level.

A test should pin down three things. A file stored into a folder shows up in `serverNames` of that folder and not at the top. The returned ids from `file` and `stored` match what a fresh listing reports. Asking for an absent name throws an `AssertionError` whose message contains the name. Existing cloud tests that call `stored(name, bytes)` or `file(name, parentId)` without using the result need no change.

@@ -9,13 +9,22 @@
 
 import com.lantadex.knowledgecoterie.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.lantadex.knowledgecoterie.App;
 import org.lantadex.knowledgecoterie.Background;
 import org.lantadex.knowledgecoterie.Screens;
 import org.lantadex.knowledgecoterie.entity.CloudFileList;
+import org.lantadex.knowledgecoterie.entity.FileUploadInfo;
+import org.lantadex.knowledgecoterie.model.Complete;
+import org.lantadex.knowledgecoterie.model.Results;
+import org.lantadex.knowledgecoterie.service.FileHelper;
+import org.lantadex.knowledgecoterie.service.UploadCall;
 import org.lantadex.knowledgecoterie.ui.main.MainActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,12 +74,12 @@
     /** A folder made in the user's own cloud through FileDirService; its id. */
     static long folder(String name, long parentId) {
         Screens.await((scope, c) -> App.Companion.getFileDirService().create(name, parentId, null, App.app.getToken(), App.app.getLanguage(), "2.0", c));
-        return serverFiles(parentId).stream().filter(f -> name.equals(f.getName())).findFirst().get().getId();
+        return id(name, parentId);
     }
 
     /** The rows the server holds in this folder of the user's own cloud. */
     static List<CloudFileList> serverFiles(long parentId) {
-        org.lantadex.knowledgecoterie.model.Results<List<CloudFileList>> list = Screens.await((scope, c) ->
+        Results<List<CloudFileList>> list = Screens.await((scope, c) ->
                 App.Companion.getFileDirService().list(parentId, 0, null, App.app.getToken(), App.app.getLanguage(), "2.0", c));
         return list.getData();
     }
@@ -82,25 +91,48 @@
         return names;
     }
 
-    /** A file whose bytes FileHelper uploads to the file store, with its row in the user's own cloud. */
-    static void stored(String name, byte[] bytes) throws java.io.IOException {
-        java.io.File file = App.app.createTempFile(name);
-        java.nio.file.Files.write(file.toPath(), bytes);
-        java.util.concurrent.atomic.AtomicReference<org.lantadex.knowledgecoterie.model.Complete<org.lantadex.knowledgecoterie.entity.FileUploadInfo>> up = new java.util.concurrent.atomic.AtomicReference<>();
-        org.lantadex.knowledgecoterie.service.FileHelper.upload(null, null, null, file, new org.lantadex.knowledgecoterie.service.UploadCall(),
+    /** The id of the first row with this name in this folder of the user's own cloud; fails with the names there when there is none. */
+    static long id(String name, long parentId) {
+        List<CloudFileList> files = serverFiles(parentId);
+        for (CloudFileList f : files) {
+            if (name.equals(f.getName())) {
+                return f.getId();
+            }
+        }
+        List<String> names = new ArrayList<>();
+        files.forEach(f -> names.add(f.getName()));
+        throw new AssertionError(name + " is not on the server in " + parentId + ": " + names);
+    }
+
+    /** A file whose bytes FileHelper uploads to the file store, with its row at the top of the user's own cloud; its id. */
+    static long stored(String name, byte[] bytes) throws IOException {
+        return stored(name, bytes, 0L);
+    }
+
+    /** A file whose bytes FileHelper uploads to the file store, with its row in this folder of the user's own cloud; its id. */
+    static long stored(String name, byte[] bytes, long parentId) throws IOException {
+        File file = App.app.createTempFile(name);
+        Files.write(file.toPath(), bytes);
+        AtomicReference<Complete<FileUploadInfo>> up = new AtomicReference<>();
+        FileHelper.upload(null, null, null, file, new UploadCall(),
                 (a, b, c) -> kotlin.Unit.INSTANCE, r -> {
                     up.set(r);
                     return kotlin.Unit.INSTANCE;
                 });
         Background.until(() -> up.get() != null);
-        org.lantadex.knowledgecoterie.entity.FileUploadInfo info = ((org.lantadex.knowledgecoterie.model.Complete.Success<org.lantadex.knowledgecoterie.entity.FileUploadInfo>) up.get()).getData();
-        Screens.await((scope, c) -> App.Companion.getFileDirService().upload(name, 0L, null, info.getCloudId(), info.getUrl(), null, info.getLength(), null,
+        if (!(up.get() instanceof Complete.Success)) {
+            throw new AssertionError(name + " did not reach the file store: " + up.get());
+        }
+        FileUploadInfo info = ((Complete.Success<FileUploadInfo>) up.get()).getData();
+        Screens.await((scope, c) -> App.Companion.getFileDirService().upload(name, parentId, null, info.getCloudId(), info.getUrl(), null, info.getLength(), null,
                 System.currentTimeMillis(), App.app.getToken(), App.app.getLanguage(), "2.0", c));
+        return id(name, parentId);
     }
 
-    /** A file row in the user's own cloud through FileDirService (its bytes are not in the file store). */
-    static void file(String name, long parentId) {
+    /** A file row in the user's own cloud through FileDirService (its bytes are not in the file store); its id. */
+    static long file(String name, long parentId) {
         Screens.await((scope, c) -> App.Companion.getFileDirService().upload(name, parentId, null, 0L, "none/" + name, null, 10L, null,
                 System.currentTimeMillis(), App.app.getToken(), App.app.getLanguage(), "2.0", c));
+        return id(name, parentId);
     }
 }
